PlayerControlsAnimator handles failures badly. A state number with no meaning is stored and announced to listeners as if it were real. If one listener throws during a state change, the listeners after it never hear of the change, and a show request that triggered it ends without rescheduling the auto-hide. NaN or infinite progress and translation values go straight through to views and animators.

Bad states and non-finite values should be refused with a clear message before anything changes. Every listener should hear each change, the original exception should still reach the caller, and the hide should still be rescheduled.

The weak spot is setControllerState, because everything else hangs on it. It takes a bare int, stores it in state straight away, adjusts the view when state 2 is entered or left, and then tells the listeners. Nothing checks the number first, and nothing considers what happens if the telling goes wrong halfway.

Take the number first. If the controller is in state 0 and someone calls setControllerState(7), state becomes 7 and every listener is notified of a change that means nothing. If it is in state 2, the same call also makes the view visible again, because leaving 2 is all the code looks at. The mistake surfaces later, if at all, far from the call that made it. In onShowRequested a state of 7 matches no branch and only reschedules, so the error is quietly absorbed there too.

The states that onShowRequested distinguishes run from 1 to 4, and 0 is the one it sets itself, so 0 to 4 is the range I accept. The animator listener elsewhere in the program passes 1 and 2, which stay valid. I still want to check the remaining callers for literals outside the range, but a value above 4 would have no behaviour of its own in onShowRequested, so I expect none.

The check has to come before the assignment to state. With it in place, setControllerState(7) from state 0 throws an IllegalArgumentException reading "Unknown controller state 7, expected 0 to 4; staying in state 0". The state, the view and the listeners are untouched. Putting the current state in the message matters because a wrong number usually comes from a wrong idea of where the controller was. I don't want to clamp or ignore bad numbers: that would only hide the caller's bug in a different way.

Next, the listener loop. Today it calls each listener directly, so the first one to throw ends the loop. With three listeners and a change from 0 to 2, if the second throws, the first has heard, the third has not, and state is already 2 with the view gone. The third listener now disagrees with the controller. It won't be corrected by repeating the call either, since only a real change notifies anyone.

Rolling the state back on failure is one answer, but I reject it. The first listener has already reacted to the new state, so undoing it would need a second round of notifications, which could fail as well. Finishing the round is simpler and leaves everyone with the same picture. So each call is guarded on its own, the loop runs to the end, and the first exception is thrown afterwards.

I keep that first exception as the object the caller receives instead of wrapping it in a new type. Any code that catches a particular exception from setControllerState today still catches it. The context goes in as a suppressed IllegalStateException, which for the example above reads "1 of 3 listeners failed on the change from state 0 to 2". Failures from later listeners are suppressed in the same way, so a stack trace tells the whole story without changing the exception's type or message.

Two details need care here. A Throwable refuses to suppress itself, so if two listeners throw the very same exception instance, calling addSuppressed blindly would replace the real failure with an unrelated IllegalArgumentException; the loop has to compare the instances first. The cast to xb9 also belongs inside the guarded part, since a listener of another type fails just as a throwing one does. I catch RuntimeException only. An Error still stops the round at once, because carrying on after one is not something this class should attempt.

The third gap is in onShowRequested. Without hideOnInteraction it calls setControllerState(0) and then scheduleHide, so a listener failure skips the rescheduling. What remains is whatever was pending before: an old hide on an outdated timer, or nothing at all, in which case the controls stay up. The other path has the same shape. Starting fadeOutSet or timeBarSlideSet probably runs animator listeners that call setControllerState, and an exception from there also jumps past scheduleHide.

A finally around the step that can fail fits this well. The exception still travels to the caller, and the hide is rescheduled on the way out. On an uncaught failure the process most likely goes down anyway, so the gain is for callers that recover. The cost is that if scheduleHide itself threw, its exception would replace the first one. I accept that, since swallowing it would be worse and the two would probably share a cause.

State 4 needs attention in this arrangement. It returns without rescheduling, and a return inside the guarded block would still run the finally and schedule a hide that doesn't happen today. So the test for 4 moves ahead of the guarded block, and the other branches keep their meaning: 1 and 2 start their sets, 3 sets hideCancelled, and anything else just reschedules.

The last gap is about numbers. applyProgress slides the right controls by the width times one minus value, and fades the left controls and bottomBarRight to one minus value. With NaN both alphas are NaN while the cast to int turns the translation into 0, and the groups are handled one after another, so any failure would come with part of the work done. ofTranslationY passes both ends to ofFloat unexamined, so a bad end point would show up only once the animation runs, away from the code that computed it.

Both methods now refuse non-finite input at entry, with messages such as "progress must be finite, but was NaN" and "translationY end must be finite, but was Infinity". I deliberately don't restrict progress to between 0 and 1. An interpolator may overshoot, and a value of 1.1 works as arithmetic today, so rejecting it would break something legitimate. At 0.25 with a width of 200 the translation is still 150 and the alpha still 0.75.

Tests should pin down that states -1 and 5 are refused with state and view unchanged, while 0 and 4 are accepted. They should also check that with three listeners and a throwing second one, the third is called and the same exception instance comes out, including when two listeners throw one shared instance. For show requests, a throwing listener should still lead to a rescheduled hide, and state 4 should schedule nothing. NaN progress should leave all three groups alone. The comment at the top of the file describes these methods, so it needs to state the new failure behaviour too.

@@ -2,9 +2,12 @@
  * Tracks the controller's visibility as an int in state and schedules auto-hide through runnables
  * posted on the PlayerControlView. scheduleHide cancels every pending hide runnable before posting
  * one, chosen by hideOnInteraction and state. onShowRequested starts an animation set or
- * reschedules, depending on state. setControllerState makes the view GONE in state 2, restores it
- * when leaving 2, and notifies listeners on each change. setViewVisibility keeps visibleViews in
- * step with each view's visibility, and containsVisibleView queries that list.
+ * reschedules, depending on state; a failure in that step doesn't stop the rescheduling.
+ * setControllerState accepts only states 0 to 4, makes the view GONE in state 2, restores it when
+ * leaving 2, and notifies every listener on each change, rethrowing the first listener failure
+ * after the last call. applyProgress and ofTranslationY reject NaN and infinite values up front.
+ * setViewVisibility keeps visibleViews in step with each view's visibility, and
+ * containsVisibleView queries that list.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 
 /** Animates the {@code androidx.media3.ui.PlayerControlView} control groups in/out. */
 public final class PlayerControlsAnimator {
+    /** States run from 0 to this one; setControllerState rejects anything else. */
+    private static final int LAST_STATE = 4;
+
     public boolean autoHideEnabled;
     public PlayerControlView playerControlView;
     public AnimatorSet hideAnimatorSet;
@@ -71,6 +77,8 @@
     }
 
     public final void applyProgress(float value) {
+        // Checked before any group is touched, so a bad value leaves all three as they were.
+        requireFinite(value, "progress");
         View firstGroup = this.rightControls;
         // Right controls slide by width*(1-value), while left controls and bottomBarRight fade to
         // 1-value. With width 200 and value 0.25, translationX is 150 and alpha is 0.75.
@@ -107,7 +115,17 @@
         return width;
     }
 
+    // Throws for NaN and both infinities; the name tells the reader which value was bad.
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+    }
+
     public static ObjectAnimator ofTranslationY(View view, float from, float to) {
+        // A bad end point fails here, where it was computed, and not once the animation runs.
+        requireFinite(from, "translationY start");
+        requireFinite(to, "translationY end");
         // Animates the translationY property between the two given values.
         return ObjectAnimator.ofFloat(view, "translationY", new float[]{from, to});
     }
@@ -175,7 +193,15 @@
         arrayList.add(view);
     }
 
+    /**
+     * Moves to state {@code i}, which must be 0 to 4. Anything else throws an
+     * {@link IllegalArgumentException} and leaves the state, the view and the listeners alone.
+     */
     public final void setControllerState(int i) {
+        if (i < 0 || i > LAST_STATE) {
+            throw new IllegalArgumentException("Unknown controller state " + i + ", expected 0 to "
+                    + LAST_STATE + "; staying in state " + this.state);
+        }
         PlayerControlView playerControlView = this.playerControlView;
         int previousState = this.state;
         this.state = i;
@@ -185,38 +211,77 @@
         } else if (previousState == 2) {
             playerControlView.setVisibility(0);
         }
-        // Listeners hear only real changes. The copy-on-write list iterates a snapshot, so
-        // listeners added or removed during the loop don't affect this pass.
+        // Listeners hear only real changes.
         if (previousState != i) {
-            Iterator<jb9> iterator = ((CopyOnWriteArrayList<jb9>) playerControlView.j).iterator();
-            while (iterator.hasNext()) {
-                jb9 listener = iterator.next();
+            notifyStateListeners(previousState, i);
+        }
+    }
+
+    /**
+     * Calls every listener, even when one of them throws. The first failure is rethrown after the
+     * last call; later failures and a note on the state change are suppressed in it.
+     */
+    private void notifyStateListeners(int previousState, int newState) {
+        PlayerControlView playerControlView = this.playerControlView;
+        RuntimeException firstFailure = null;
+        int called = 0;
+        int failed = 0;
+        // The copy-on-write list iterates a snapshot, so listeners added or removed during the
+        // loop don't affect this pass.
+        Iterator<jb9> iterator = ((CopyOnWriteArrayList<jb9>) playerControlView.j).iterator();
+        while (iterator.hasNext()) {
+            jb9 listener = iterator.next();
+            called++;
+            try {
                 playerControlView.getVisibility();
                 ((xb9) listener).c.l();
-            }
+            } catch (RuntimeException failure) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception can't suppress itself, hence the check for a shared instance.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            firstFailure.addSuppressed(new IllegalStateException(failed + " of " + called
+                    + " listeners failed on the change from state " + previousState + " to "
+                    + newState));
+            throw firstFailure;
         }
     }
 
     public final void onShowRequested() {
         // Without hideOnInteraction, a show request just sets state 0 and restarts the timeout.
         if (!this.hideOnInteraction) {
-            setControllerState(0);
+            try {
+                setControllerState(0);
+            } finally {
+                // A failing listener must not keep the hide from being rescheduled.
+                scheduleHide();
+            }
+            return;
+        }
+        int currentState = this.state;
+        // State 4 returns without rescheduling, so it stays outside the try block below.
+        if (currentState == 4) {
+            return;
+        }
+        // State 1 starts fadeOutSet, state 2 starts timeBarSlideSet and state 3 sets
+        // hideCancelled. Every other state only reschedules.
+        try {
+            if (currentState == 1) {
+                this.fadeOutSet.start();
+            } else if (currentState == 2) {
+                this.timeBarSlideSet.start();
+            } else if (currentState == 3) {
+                this.hideCancelled = true;
+            }
+        } finally {
+            // Also reached when starting a set throws; the exception still goes to the caller.
             scheduleHide();
-            return;
-        }
-        int currentState = this.state;
-        // State 1 starts fadeOutSet, state 2 starts timeBarSlideSet and state 3 sets
-        // hideCancelled. State 4 returns without rescheduling, and every other state only
-        // reschedules.
-        if (currentState == 1) {
-            this.fadeOutSet.start();
-        } else if (currentState == 2) {
-            this.timeBarSlideSet.start();
-        } else if (currentState == 3) {
-            this.hideCancelled = true;
-        } else if (currentState == 4) {
-            return;
-        }
-        scheduleHide();
+        }
     }
 }
